The account-management tests prove only part of the range check. For IMSIs they check a value inside the range and one above it, but nothing below the lower bound. They never give the user a second role with its own user group, so nothing shows that every role's range counts. For MSISDNs they test only a UDB reply that lands inside the range, so nothing proves that an out-of-range reply is refused. The cases should cover these paths, and the stub for the UDB process should be reusable so that more MSISDN cases stay short.

The test class works through the chain user → role → user group → IMSI range. `grantRange` sets up one link of each: user 9301 named admin, role 9302, group 9303, and the range from 460001000000000 to 460001999999999. The IMSI test asks `SpringContextUtils.checkLoginUserByAccountMgmt` about 460001234567890, which is accepted, and about 460002000000000, which is refused because it lies above the upper bound. It then checks `checkAllInRole` with and without a role that has no user group. The MSISDN test inserts a UDB process row with app 7 and module 8. It registers an anonymous `CommMgr` as `commMgrSeq` that records each message and replies with the in-range IMSI 460001234567890. It then asserts that the MSISDN passes and that exactly one 1002 query went to 7/8.

These cases leave three gaps. First, only the upper bound is tried. A comparison that ignored the lower bound, for example one that only checks `imsi <= end`, would still pass every assertion, since 460001234567890 is under the end and 460002000000000 is above it. One probe below 460001000000000 closes that gap. I pick 460000999999999, the value just under the lower bound, so the refusal depends on the lower bound alone.

Second, the class comment says admin may work on "the IMSIs of the ranges of the user groups of its roles", in the plural. Yet the only second role the tests ever add is 9304, which has no group and is used only for `checkAllInRole`. An implementation that reads only the first role's group, or only the first range row, would pass. I add role 9305 with group 9306 and the range 460003000000000 to 460003999999999. The user should then be allowed 460003500000000 from the new range and still be allowed 460001234567890 from the old one. 460002000000000 lies between the two ranges, so it must still be refused. The gap between the ranges matters here: a check that merged them into one span from the smallest start to the largest end would wrongly accept it. Because both roles now have a user group, `checkAllInRole` should answer false, which is consistent with the existing test's comment that only a role without a group gives true.

Third, the MSISDN path is only checked when the check succeeds. A stub reply of 460001234567890 makes the check true, but so would an implementation that returned true whenever the UDB query came back with RST 0, without ever comparing the IMSI against the ranges. The existing comment already admits that the pass only means something "if that IMSI is read from the reply". A negative counterpart makes that meaningful: the stub answers 460002000000000, which is above the granted range, so the MSISDN must be refused. The test should still see exactly one query to 7/8 with command 1002 and the MSISDN as NUM, so the refusal cannot come from a query that was never sent. I use a different MSISDN, 13800000001, so the NUM assertion cannot pass by accident against the old number.

Writing that second MSISDN case with the current inline anonymous class would copy about fifteen lines, and a third MSISDN case would copy them again. I move the stub into a private helper that takes the IMSI to answer and the list to record into. Its reply string is the existing one with the IMSI spliced in, so the existing test keeps the exact reply it gets today. The insert of the UDB process row also becomes a small helper, because every MSISDN case needs the same 7/8 row. Each test body still creates its own `sent` list and makes its own assertions on it, so the existing assertions stay as they are.

With the second range available, it is cheap to also route an MSISDN through it. In the multi-role test I register the stub answering 460003500000000 and expect the MSISDN 13800000002 to pass. This shows that the MSISDN path uses the same full set of ranges as the IMSI path and is not reading a single group.

I considered a fixture that builds the chain from parameters, such as a generic grant(role, group, start, end). It would be more general, but it would hide the concrete ids that `clean` has to delete, and this file states its ids plainly. A second named method, `grantSecondRange`, keeps that style: every id it inserts can be read next to the matching delete.

`clean` has to follow the new rows. Today it deletes `cfg_role_usergroup` rows for roles 9302 and 9304 and range rows for group 9303 only. Role 9305 and group 9306 must be added there, or their rows would outlive the test and could widen the admin user's ranges in later tests. For example, 460003500000000 would become allowed in a run that never granted it. The `tbl_sm_role_of_user` delete already removes every role row of admin through the subquery on `tbl_sm_userinfo`, so it needs no change. The UDB process delete and `destroySingleton("commMgrSeq")` already cover a stub registered by the helper, because the helper registers under the same name. One ordering detail: `clean` removes the role links by subquery on the user before it deletes the user row itself, so that order must stay.

I avoid asserting the exact bounds 460001000000000 and 460001999999999. The code shown does not say whether the range is inclusive, so I will not pin either answer. The values I use lie strictly inside or strictly outside each range, so they hold under either reading. I also leave the case of a user with no roles untested, because nothing in these lines says what admin gets then.

To put numbers on it: under the current lines, the lone range [460001000000000, 460001999999999] is granted, and 460003500000000 would be refused. After `grantSecondRange` it is allowed, while 460002000000000 stays refused in both setups. For MSISDN 13800000001, the stub now answers 460002000000000, so the expected result is false, and the recorded message must start with "7/8 " and contain <CMD>1002</CMD><NUM>13800000001</NUM>. The existing MSISDN test still gets the reply carrying 460001234567890 and still expects true.

Nothing outside the test file changes. These cases only pin behaviour that the class comment already describes, and each one can fail on its own: a missing lower-bound check, a check that reads only the first role or range, or a check that ignores the IMSI returned by the UDB process.

@@ -51,8 +51,8 @@
         db.update("delete from security.tbl_sm_role_of_user where i_userid in"
             + " (select i_userid from security.tbl_sm_userinfo where sv_username = 'admin')");
         db.update("delete from security.tbl_sm_userinfo where sv_username = 'admin'");
-        db.update("delete from pms.cfg_role_usergroup where role_id in (9302, 9304)");
-        db.update("delete from pms.cfg_role_imsi_mccmnc where user_grp_id = 9303");
+        db.update("delete from pms.cfg_role_usergroup where role_id in (9302, 9304, 9305)");
+        db.update("delete from pms.cfg_role_imsi_mccmnc where user_grp_id in (9303, 9306)");
         db.update("delete from pms.tbl_pla_process where sv_softwaretype = 'UDB'");
         beans.destroySingleton("commMgrSeq");
     }
@@ -69,6 +69,48 @@
         db.update("insert into pms.cfg_role_imsi_mccmnc values (9303, '460001000000000', '460001999999999')");
     }
 
+    /**
+     * Gives admin a second role 9305 with user group 9306, which may work on IMSIs from
+     * 460003000000000 to 460003999999999. The gap between the two ranges holds 460002000000000.
+     */
+    private void grantSecondRange()
+    {
+        db.update("insert into security.tbl_sm_role_of_user values (9301, 9305)");
+        db.update("insert into pms.cfg_role_usergroup values (9305, 9306)");
+        db.update("insert into pms.cfg_role_imsi_mccmnc values (9306, '460003000000000', '460003999999999')");
+    }
+
+    /**
+     * The UDB process row supplies app id 7 and module 8, which the stub records as "7/8".
+     */
+    private void addUdbProcess()
+    {
+        db.update("insert into pms.tbl_pla_process (sv_server, sv_softwaretype, i_appid, i_moduleno) values ('udb1', 'UDB', 7, 8)");
+    }
+
+    /**
+     * Registers a stub commMgrSeq that records each message as "appId/moduleNo message" in sent
+     * and answers every query with the given IMSI.
+     */
+    private void stubUdb(final String imsi, final List<String> sent)
+    {
+        beans.registerSingleton("commMgrSeq", new CommMgr()
+        {
+            @Override
+            public String sendMessage(String message, int appId, int moduleNo, int pid)
+            {
+                sent.add(appId + "/" + moduleNo + " " + message);
+                return "<RES><PAR><RST>0</RST><USERINFO><IMSI>" + imsi + "</IMSI></USERINFO></PAR></RES>";
+            }
+
+            @Override
+            public HttpClient getHttpClientIc()
+            {
+                return null;
+            }
+        });
+    }
+
     @Test
     public void imsiInsideARangeOfTheUsersRolesIsAllowed()
     {
@@ -76,6 +118,8 @@
         assertTrue(SpringContextUtils.checkLoginUserByAccountMgmt("IMSI", "460001234567890"));
         // 460002000000000 lies above the upper bound 460001999999999, so it is refused.
         assertFalse(SpringContextUtils.checkLoginUserByAccountMgmt("IMSI", "460002000000000"));
+        // 460000999999999 lies below the lower bound 460001000000000, so it is refused as well.
+        assertFalse(SpringContextUtils.checkLoginUserByAccountMgmt("IMSI", "460000999999999"));
         // every role of the user has its user group; a role without one answers true
         assertFalse(SpringContextUtils.checkAllInRole());
         // Role 9304 has no cfg_role_usergroup row.
@@ -87,30 +131,49 @@
     public void msisdnIsCheckedByTheImsiOfTheUdbProcess()
     {
         grantRange();
-        // The UDB process row supplies app id 7 and module 8, which the stub records as "7/8".
-        db.update("insert into pms.tbl_pla_process (sv_server, sv_softwaretype, i_appid, i_moduleno) values ('udb1', 'UDB', 7, 8)");
+        addUdbProcess();
         final List<String> sent = new ArrayList<String>();
         // The stub records each message and answers an IMSI inside the granted range, so the
         // MSISDN check passes only if that IMSI is read from the reply.
-        beans.registerSingleton("commMgrSeq", new CommMgr()
-        {
-            @Override
-            public String sendMessage(String message, int appId, int moduleNo, int pid)
-            {
-                sent.add(appId + "/" + moduleNo + " " + message);
-                return "<RES><PAR><RST>0</RST><USERINFO><IMSI>460001234567890</IMSI></USERINFO></PAR></RES>";
-            }
-
-            @Override
-            public HttpClient getHttpClientIc()
-            {
-                return null;
-            }
-        });
+        stubUdb("460001234567890", sent);
         assertTrue(SpringContextUtils.checkLoginUserByAccountMgmt("MSISDN", "13800000000"));
         assertEquals(1, sent.size());
         // Exactly one query was sent, to app 7 and module 8, with command 1002 and the MSISDN as
         // NUM.
         assertTrue(sent.get(0), sent.get(0).startsWith("7/8 ") && sent.get(0).contains("<CMD>1002</CMD><NUM>13800000000</NUM>"));
     }
+
+    @Test
+    public void msisdnWhoseUdbImsiIsOutsideTheRangesIsRefused()
+    {
+        grantRange();
+        addUdbProcess();
+        final List<String> sent = new ArrayList<String>();
+        // The UDB process answers an IMSI above the granted range, so the MSISDN is refused even
+        // though the query itself succeeds.
+        stubUdb("460002000000000", sent);
+        assertFalse(SpringContextUtils.checkLoginUserByAccountMgmt("MSISDN", "13800000001"));
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("7/8 ") && sent.get(0).contains("<CMD>1002</CMD><NUM>13800000001</NUM>"));
+    }
+
+    @Test
+    public void rangesOfEveryRoleOfTheUserAreAllowed()
+    {
+        grantRange();
+        grantSecondRange();
+        // Each role's user group adds its own range; the first one stays in force.
+        assertTrue(SpringContextUtils.checkLoginUserByAccountMgmt("IMSI", "460003500000000"));
+        assertTrue(SpringContextUtils.checkLoginUserByAccountMgmt("IMSI", "460001234567890"));
+        // 460002000000000 lies between the two ranges and belongs to neither.
+        assertFalse(SpringContextUtils.checkLoginUserByAccountMgmt("IMSI", "460002000000000"));
+        // both roles have their user group
+        assertFalse(SpringContextUtils.checkAllInRole());
+        addUdbProcess();
+        final List<String> sent = new ArrayList<String>();
+        // An MSISDN whose IMSI falls in the second range is allowed too.
+        stubUdb("460003500000000", sent);
+        assertTrue(SpringContextUtils.checkLoginUserByAccountMgmt("MSISDN", "13800000002"));
+        assertEquals(1, sent.size());
+    }
 }
